The rules tests pin only the edges of several behaviours, so a plausible regression could still pass.

For string ranking, only the first and last of the ten kept results are checked. The tie rule is checked with one argument order. The artist cache is checked with one name form. The empty pages are checked with one HTML shape. The list pages are checked in one folder order. The exit check covers only the image chooser being busy.

I want each rule exercised from the other sides too: the full ranking, both orders, both name forms, several empty pages, and every busy part. Each rule should also have its own test so a failure points at it.

The first test mixes three separate rules under one name. It checks how `findBestMatchingOrder` ranks and trims a list, how `findBestMatch` breaks a score tie, and how `compareAlbumSearchResults` settles a tie between two albums. When one of these fails, the test name does not say which rule broke, and JUnit stops at the first failed assertion, so the later rules go unchecked. I want to split it into three tests: one for the ranking and trim, one for `findBestMatch`, and one for comparing album results. The first keeps the existing body up to the ranking assertions, under a name that no longer promises tie breaking.

On the ranking, the test builds eleven prefixes of "abcdefghijk", of lengths 1 to 11, at indices 0 to 10. Today it asserts only three things: the size is 10, the first element has index 10, and the last has index 1. The comment already states the full intent: best first, with the one-letter prefix dropped. A ranking that put index 3 ahead of index 7 but kept the right ends would still pass. Since each prefix is strictly longer than the one before, the best-first order of the ten survivors should simply be the indices counting down. I want a loop asserting that position i holds index 10 − i. For example, position 0 gives 10, position 4 gives 6, and position 9 gives 1. This pins the whole order and also shows that index 0 appears nowhere.

For `findBestMatch`, the single case passes "Abbey Road Remastered" and "Abbey Road" against "Abbey Road" and expects 1. The comment says the scores are equal and the nearer length wins. With the same pair in this one order, an implementation that just returns the last of equal scores would also give 1. So I want the mirrored case, with "Abbey Road" first, to expect 0. Under the present assertions the position-based rule cannot be told apart from the length rule; with both cases it can.

For `compareAlbumSearchResults`, the comment says a tie returns the second argument. Once the second album's name becomes "Jaz", the first wins. Both checks pass first as the first argument. If the method always returned its first argument whenever the names differ, the second check would still pass. I want to call it again with the arguments swapped while "Jaz" is in place and still expect the first album back, since it is the better result wherever it stands. Then I want to restore "Jazz" and check the tie from both sides. With (second, first) the second argument is now `first`, so `first` must come back; with (first, second) it is `second` again. The tie assertions follow the stated rule, so this is no new assumption about scoring.

The various-artists test says an ordinary artist's search is cached under the name with spaces for underscores. It asserts only that the spaced key "Patti Smith" is present. A cache that stored under both forms, or one that also kept the raw folder name, would pass. I want to assert that "Patti_Smith" gives null, and likewise that "various_artists" gives null as well as "various artists". Nothing at all is cached for such a folder, under either spelling. I also want a second ordinary artist, The_Smiths with Strangeways_Here_We_Come, which the stand-in already serves for the list-page test. It should show the same rule: "The Smiths" present and "The_Smiths" absent. The comment gets a clause saying the folder name itself is not a key.

The empty-page test uses one HTML string, "<html><body>No match</body></html>". Every page class must hand back the same object and leave it not found. A page parser that tripped over a different but equally empty shape would go unnoticed. I want to run the same checks over a small array of such pages: the existing one, an empty body, a body with a bare paragraph and an empty head, and plain text with no tags at all. I deliberately leave out tables, titles and links, since those are the very markup the page classes may look for. This test is about pages with nothing of interest.

Inside the loop I build a fresh Album and Artist per page. Otherwise a page that wrongly marked the object found would hide a later page's result, or leak into it. Both `assertFalse(isFound())` checks run for every page.

The list-page test checks that each folder resolves to its own artist on a shared list page. It walks the folders in one order only, and its comment notes that a tie would try the last row first. A page that remembered the previous pick, or whose result depended on which folder asked first, could still pass in that one order. I want a second pass over the same arrays in reverse order, with a fresh page object each time as the existing loop does. I keep fresh objects because the existing comment stresses that a new page object parses the same HTML.

I also want `assertTrue(isFound())` on the album from the albums list, on the artist from the artists list, and on the album found through the artists list. A found name alone does not prove the item was marked found, and the empty-page test shows that `isFound` is the flag the rest of the program reads.

In the reversed pass over the artists list, I keep the name and URL assertions of the forward pass, though not its `isFound` checks: the artist name, the album name, and the artist URL. The album name is compared with underscores turned into spaces, as in the forward pass. For example, for index 1 the reversed pass first resolves "The_Smiths" and expects "The Smiths". It then resolves "Strangeways_Here_We_Come" and expects "Strangeways Here We Come" along with a non-null artist URL, all before Patti_Smith is tried.

The exit test sets the scan and searches finished and the image chooser busy, then asserts `isFinished` is false. Its comment explains why the test can never let all three be finished: a true result prints the report and calls `System.exit`, which ends the test JVM. Only one of the busy cases is exercised, so a check that looked only at the image chooser would pass. I want to loop over four states: the existing one, the search threads busy, the album grabber busy, and all three busy. Each must give false. No state has all three finished, so the exit path stays out of reach.

The comment on that test should describe the loop instead of the single case, and keep the warning about `System.exit`. The first state in the array matches today's assertion, so the existing check is kept word for word in effect.

One point I need to be careful about is the static state in `ExitProgram`. The setters leave flags behind for any later test in the same JVM. The last state I set is all busy, which is the safest thing to leave behind: nothing later can accidentally find the program finished.

No new imports are needed. The new code uses only `Vector.get`, arrays, and the assertions and classes the file already imports. The test names change, but nothing outside this file refers to test method names. No existing assertion is dropped or loosened; every current check still runs, either in its old place or as the first case of a loop.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void compareStringsOrdersBestFirstKeepsTenAndBreaksTies()
+    public void compareStringsOrdersBestFirstAndKeepsTen()
     throws Exception
     {
         Vector list = new Vector();
@@ -51,9 +51,29 @@
         assertEquals(10, order.size());
         assertEquals(10, ((IndexScore)order.firstElement()).getIndex());
         assertEquals(1, ((IndexScore)order.lastElement()).getIndex());
-
+        for (int i = 0; i < order.size(); i++)
+        {
+            // In between, the prefixes come longest first, one position per index, so the
+            // one-letter prefix at index 0 appears nowhere.
+            assertEquals(10 - i, ((IndexScore)order.get(i)).getIndex());
+        }
+    }
+
+    @Test
+    public void findBestMatchPrefersTheNearerLengthInEitherPosition()
+    throws Exception
+    {
         // Equal scores: the length nearer the search term wins.
         assertEquals(1, CompareStrings.findBestMatch(new Vector(Arrays.asList("Abbey Road Remastered", "Abbey Road")), "Abbey Road"));
+        // With the pair swapped the winner moves with it, so the choice rests on the strings and
+        // not on where they stand in the list.
+        assertEquals(0, CompareStrings.findBestMatch(new Vector(Arrays.asList("Abbey Road", "Abbey Road Remastered")), "Abbey Road"));
+    }
+
+    @Test
+    public void compareAlbumSearchResultsReturnsTheBetterFromEitherSide()
+    throws Exception
+    {
 
         // Two albums with equal found names: on a tie the second argument is returned; once the
         // second's album name becomes Jaz, the first wins.
@@ -66,6 +86,12 @@
         assertSame(second, CompareStrings.compareAlbumSearchResults(first, second));
         second.setFoundAlbumName("Jaz");
         assertSame(first, CompareStrings.compareAlbumSearchResults(first, second));
+        // The better result wins from either position.
+        assertSame(first, CompareStrings.compareAlbumSearchResults(second, first));
+        // Back to equal names: whichever album is passed second takes the tie.
+        second.setFoundAlbumName("Jazz");
+        assertSame(first, CompareStrings.compareAlbumSearchResults(second, first));
+        assertSame(second, CompareStrings.compareAlbumSearchResults(first, second));
     }
 
     @Test
@@ -73,30 +99,46 @@
     throws Exception
     {
         // A various_artists folder is searched by title only, so nothing is cached under its name,
-        // while an ordinary artist's search is cached under the name with spaces for underscores.
+        // while an ordinary artist's search is cached under the name with spaces for underscores,
+        // and never under the folder name itself.
         assertTrue(AlbumSearch.search(new Album(new File("various_artists/Nuggets"))).isFound());
         assertNull(Cache.getInstance().getArtistSearchResult("various artists"));
+        assertNull(Cache.getInstance().getArtistSearchResult("various_artists"));
         AlbumSearch.search(new Album(new File("Patti_Smith/Horses")));
         assertNotNull(Cache.getInstance().getArtistSearchResult("Patti Smith"));
+        assertNull(Cache.getInstance().getArtistSearchResult("Patti_Smith"));
+        AlbumSearch.search(new Album(new File("The_Smiths/Strangeways_Here_We_Come")));
+        assertNotNull(Cache.getInstance().getArtistSearchResult("The Smiths"));
+        assertNull(Cache.getInstance().getArtistSearchResult("The_Smiths"));
     }
 
     @Test
     public void pagesWithoutWhatTheyLookForLeaveTheItemNotFound()
     throws Exception
     {
-        // A page with no markup of interest: each page class must hand back the very same object
-        // and leave it not found.
-        String html = "<html><body>No match</body></html>";
-        Album album = new Album(new File("Queen/Jazz"));
-        assertSame(album, new AlbumPage(html).getAlbum(album));
-        assertSame(album, new ArtistPage(html).getAlbum(album));
-        assertSame(album, new MultipleAlbumsPage(html).getAlbum(album));
-        assertSame(album, new MultipleArtistsPage(html).getAlbum(album));
-        assertFalse(album.isFound());
-        Artist artist = new Artist(new File("Queen"));
-        assertSame(artist, new ArtistPage(html).getArtist(artist));
-        assertSame(artist, new MultipleArtistsPage(html).getArtist(artist));
-        assertFalse(artist.isFound());
+        // Pages with no markup of interest, in several shapes: for each one, every page class must
+        // hand back the very same object and leave it not found.
+        String[] pages = {
+            "<html><body>No match</body></html>",
+            "<html><body></body></html>",
+            "<html><head></head><body><p>No results</p></body></html>",
+            "No match"
+        };
+        for (int i = 0; i < pages.length; i++)
+        {
+            // Fresh objects per page, so one page cannot hide or leak into another's result.
+            String html = pages[i];
+            Album album = new Album(new File("Queen/Jazz"));
+            assertSame(album, new AlbumPage(html).getAlbum(album));
+            assertSame(album, new ArtistPage(html).getAlbum(album));
+            assertSame(album, new MultipleAlbumsPage(html).getAlbum(album));
+            assertSame(album, new MultipleArtistsPage(html).getAlbum(album));
+            assertFalse(album.isFound());
+            Artist artist = new Artist(new File("Queen"));
+            assertSame(artist, new ArtistPage(html).getArtist(artist));
+            assertSame(artist, new MultipleArtistsPage(html).getArtist(artist));
+            assertFalse(artist.isFound());
+        }
     }
 
     private String search(String sql, String opt1)
@@ -123,6 +165,15 @@
             // compared with spaces for underscores.
             Album album = new MultipleAlbumsPage(greatestHits).getAlbum(new Album(new File(artists[i], "Greatest_Hits")));
             assertEquals(artists[i].replace('_', ' '), album.getFoundArtistName());
+            assertTrue(album.isFound());
+        }
+        // In the reverse order each folder still resolves to its own artist, so the pick does not
+        // depend on which folder asked first.
+        for (int i = artists.length - 1; i >= 0; i--)
+        {
+            Album album = new MultipleAlbumsPage(greatestHits).getAlbum(new Album(new File(artists[i], "Greatest_Hits")));
+            assertEquals(artists[i].replace('_', ' '), album.getFoundArtistName());
+            assertTrue(album.isFound());
         }
 
         String smiths = search("Smith", AlbumSearch.OPT1_ARTISTS);
@@ -131,23 +182,44 @@
         {
             Artist artist = new MultipleArtistsPage(smiths).getArtist(new Artist(new File(albums[i][0])));
             assertEquals(albums[i][0].replace('_', ' '), artist.getFoundArtistName());
+            assertTrue(artist.isFound());
             // A new page object parses the same HTML; the album route must also record the URL of
             // the artist it was found under.
             Album album = new MultipleArtistsPage(smiths).getAlbum(new Album(new File(albums[i][0], albums[i][1])));
             assertEquals(albums[i][1].replace('_', ' '), album.getFoundAlbumName());
             assertNotNull(album.getArtistUrl());
+            assertTrue(album.isFound());
+        }
+        // The same checks in the reverse order of folders.
+        for (int i = albums.length - 1; i >= 0; i--)
+        {
+            Artist artist = new MultipleArtistsPage(smiths).getArtist(new Artist(new File(albums[i][0])));
+            assertEquals(albums[i][0].replace('_', ' '), artist.getFoundArtistName());
+            Album album = new MultipleArtistsPage(smiths).getAlbum(new Album(new File(albums[i][0], albums[i][1])));
+            assertEquals(albums[i][1].replace('_', ' '), album.getFoundAlbumName());
+            assertNotNull(album.getArtistUrl());
         }
     }
 
     @Test
     public void programIsNotFinishedWhileAPartIsBusy()
     {
-        // The scan and the searches are done but the image chooser is busy, so isFinished must
-        // return false; a true result would print the report and call System.exit, ending the test
-        // JVM.
-        ExitProgram.setAlbumGrabberFinished(true);
-        ExitProgram.setSearchThreadMgrFinished(true);
-        ExitProgram.setImageChooserMgrFinished(false);
-        assertFalse(ExitProgram.isFinished());
+        // Whichever part is still busy (the image chooser, the searches, the scan, or all of them),
+        // isFinished must return false; a true result would print the report and call System.exit,
+        // ending the test JVM, so the three are never all finished here. The last state leaves every
+        // part busy for whatever runs next.
+        boolean[][] states = {
+            {true, true, false},
+            {true, false, true},
+            {false, true, true},
+            {false, false, false}
+        };
+        for (int i = 0; i < states.length; i++)
+        {
+            ExitProgram.setAlbumGrabberFinished(states[i][0]);
+            ExitProgram.setSearchThreadMgrFinished(states[i][1]);
+            ExitProgram.setImageChooserMgrFinished(states[i][2]);
+            assertFalse(ExitProgram.isFinished());
+        }
     }
 }
